Bookmarking and sharing from widgets can fail without saying why. An exception while looking up the bookmark state only resets the icon. A tap on an item that is missing or has no id does nothing. A share whose image cannot be loaded never opens the share sheet, and an incompletely encoded image is sent unnoticed. Other share failures print a bare stack trace that does not say which item was involved. Please make each of these cases traceable in the device log under one tag, with the item id where there is one. What the user sees, and what callers get, should stay the same.

The code here fails quietly in several ways, and most of them look the same from outside: the user taps something and nothing happens. Each quiet outcome is a deliberate choice about what the user sees, and I have no reason to change those choices. What is missing is a trace for the developer, so my aim is to add that trace and leave the control flow alone.

The two icon overloads each have a `catch (ex: Exception)` that sets the unbookmarked drawable and drops `ex`. An item whose lookup threw therefore looks exactly like an item that is simply not bookmarked. The fallback icon is sensible, but the exception should be recorded. I log it as a warning, with the item id and the stack trace, and then set the same drawable as before. The text for the `LottieAnimationView` overload says "animated icon", so the two sources can be told apart.

`bookmarkNews` only acts when `newsItem` is not null and its id is not null or empty, and the condition has no `else`. I add one that logs a warning and says which of the two cases occurred. Take an item whose id is the empty string: today the call returns and leaves no trace, while with the new branch the log reads "Ignoring bookmark toggle: item has no id". A null item gives "Ignoring bookmark toggle: no item". The user still sees nothing in either case.

In the working path, `resultStatus` chooses between `deleteBookmark` and `addBookmark` from the state it was given. If a user says a bookmark went the wrong way, the first question is which branch ran, so I put one debug line before each call. The line states what is about to be attempted, not that it succeeded. The outcome belongs to `RemoveBookmarkListener` and `AddBookmarkListener`, and whether they log anything themselves still has to be checked.

The largest gap is in `prepareBitmap`. It hands Glide a `BitmapTarget` built from a success callback only, and its own comment says that the callback never runs when loading fails. The `catch` in `shareArticle` cannot help, because the code it guards sits inside that callback. A failed image load therefore ends the share before any of this helper's error handling is reached.

I considered adding a failure callback to `BitmapTarget`, but that class is defined elsewhere and probably has no such parameter today. A `RequestListener<Bitmap>` on the request gives me the `GlideException` directly and keeps the work in this helper. Both listener methods return false, which tells Glide to carry on and notify the target as usual. Returning true would suppress the target, and in `onResourceReady` that would break sharing altogether.

To name the item in those messages, `prepareBitmap` needs more than the image address. It is private and `shareArticle` calls it, so I pass the whole `NewsItem` and read `im` inside. Take an item with id "123" and a null `im`. Today `load` receives null, the callback never fires, and this code writes nothing. With the listener, the log has a warning, "Not sharing item 123: it has no image", followed by Glide's exception. If `im` is set but the download fails, the reason becomes "its image did not load". One case stays quiet: a request that is cancelled, for example because its screen goes away, is not a failure to Glide, so the listener is not called.

Inside the callback, `it.compress` returns a Boolean that is currently discarded. When it returns false, the stream is closed and the share continues with whatever reached the file, so the receiving app may get a broken picture. I log a warning with the bitmap's width and height and let the share continue. Aborting would arguably be better behaviour, but it would change what the user gets, and that is a separate decision. After `out.close()` I also log the file length at debug level, because a size of 0 bytes is an immediate clue. The measurement has to come after the close, since the buffered stream may still hold data before it.

The final `catch` calls `e.printStackTrace()`, which does reach the log on Android but under the generic error stream's tag and without any link to the item. I replace it with `Log.e`, which keeps the stack trace and adds the id. I include the context's class name as well, because `context as BaseActivity` throws a `ClassCastException` when the context is, say, a wrapper, and the class name settles that question at once.

I keep the message texts to the id, sizes, load source and class name, and leave out headlines and image addresses. The id is enough to find the article, although an attached exception may carry details of its own. Volume is not a worry either: the bookmark and share lines follow a user's tap, and the icon warnings appear only when something has thrown.

Nothing changes for callers. Adapters and click listeners in both Java and Kotlin use `bookmarkNews`, `shareArticle` and the two `updateBookmarkIcon` overloads, and all of those keep their signatures. The tag is a private constant of 16 characters, which is within the 23-character limit that older Android versions place on log tags for some calls.

A test should pin down the silent paths first: a null item and an empty id each produce their own warning and no call to the bookmark manager. For sharing, a null `im` should produce the "has no image" warning and start no activity, and a valid image should still open the chooser, which proves that the listener does not consume the result. A context that is not a `BaseActivity` should give an error entry with the item id and the class name, and no exception should escape. For the icons, a manager that throws should leave the unbookmarked drawable in place and one warning in the log.

@@ -12,10 +12,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.et.reader.activities.BaseActivity
 import com.et.reader.activities.R
 import com.et.reader.bookmarks.managers.BookmarkManager
@@ -28,6 +33,8 @@
 import kotlin.jvm.JvmStatic
 
 object WidgetIconHelper {
+
+    private const val TAG = "WidgetIconHelper"
 
     /**
      * The manager singleton is fetched on first use and then reused by every call here.
@@ -54,6 +61,7 @@
                 })
             }
         } catch (ex: Exception) {
+            Log.w(TAG, "Bookmark lookup failed for item ${newsItem.id}, showing unbookmarked icon", ex)
             imageView.setImageResource(R.drawable.ic_bookmark_storypage)
         }
     }
@@ -74,6 +82,7 @@
                 })
             }
         } catch (ex: Exception) {
+            Log.w(TAG, "Bookmark lookup failed for item ${newsItem.id}, showing unbookmarked animated icon", ex)
             imageView.setImageResource(R.drawable.quick_bookmark_anim_icon)
         }
     }
@@ -81,7 +90,8 @@
 
     @JvmStatic
     fun bookmarkNews(mContext: Context, newsItem: NewsItem?, imageView: ImageView, anim: Boolean) {
-        // A null item or one without an id is ignored, and no message is shown.
+        // A null item or one without an id is ignored, and no message is shown to the user. The
+        // log says which of the two it was.
         if (newsItem != null && !newsItem.id.isNullOrEmpty()) {
             bookmarkManager.isBookmarked(newsItem, object : BookmarkResultListener {
                 override fun resultStatus(success: Boolean) {
@@ -89,25 +99,59 @@
                     // an unbookmarked one is added. The icon changes only after that follow-up
                     // call reports success.
                     if (success) {
+                        Log.d(TAG, "Removing bookmark for item ${newsItem.id}")
                         bookmarkManager.deleteBookmark(newsItem, RemoveBookmarkListener(mContext, anim, imageView))
                     } else {
+                        Log.d(TAG, "Adding bookmark for item ${newsItem.id}")
                         bookmarkManager.addBookmark(newsItem, AddBookmarkListener(mContext, anim, imageView))
                     }
                 }
             })
+        } else {
+            val reason = if (newsItem == null) "no item" else "item has no id"
+            Log.w(TAG, "Ignoring bookmark toggle: $reason")
         }
     }
 
 
-    private fun prepareBitmap(context: Context, uri: String?, callback: (Bitmap) -> Unit) {
+    private fun prepareBitmap(context: Context, newsItem: NewsItem, callback: (Bitmap) -> Unit) {
         // The load runs asynchronously, and the callback fires only once a bitmap is ready. If
-        // loading fails, the callback never runs and no share sheet opens.
-        Glide.with(context).asBitmap().load(uri).into(BitmapTarget(callback))
+        // loading fails, the callback never runs and no share sheet opens, so the failure is
+        // logged by the listener. Both listener methods return false, which leaves the result to
+        // the target.
+        Glide.with(context)
+            .asBitmap()
+            .load(newsItem.im)
+            .listener(object : RequestListener<Bitmap> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val reason = if (newsItem.im.isNullOrEmpty()) "it has no image" else "its image did not load"
+                    Log.w(TAG, "Not sharing item ${newsItem.id}: $reason", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Share image for item ${newsItem.id} loaded from $dataSource")
+                    return false
+                }
+            })
+            .into(BitmapTarget(callback))
     }
 
     @JvmStatic
     fun shareArticle(context: Context, newsItem: NewsItem) {
-            prepareBitmap(context, newsItem.im) {
+            prepareBitmap(context, newsItem) {
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "text/plain"
 
@@ -120,8 +164,12 @@
                 try {
                     val out = BufferedOutputStream(FileOutputStream(image))
                     // PNG is lossless, so compress ignores the quality value 60.
-                    it.compress(Bitmap.CompressFormat.PNG, 60, out)
+                    if (!it.compress(Bitmap.CompressFormat.PNG, 60, out)) {
+                        // The share still goes ahead, but the receiving app may get a broken image.
+                        Log.w(TAG, "Share image for item ${newsItem.id} not fully encoded (${it.width}x${it.height})")
+                    }
                     out.close()
+                    Log.d(TAG, "Share image for item ${newsItem.id} is ${image.length()} bytes")
                     // The authority must match a FileProvider declared for the app, so other apps
                     // receive a content URI rather than a raw file path.
                     val contentUri = FileProvider.getUriForFile(
@@ -140,8 +188,9 @@
                     (context as BaseActivity).startActivity(Intent.createChooser(share, "Share Article"))
                 } catch (e: Exception) {
                     // Any failure while writing or sharing is only logged, so the user sees no
-                    // share sheet.
-                    e.printStackTrace()
+                    // share sheet. The context class is logged because the cast to BaseActivity
+                    // is one of the steps that can fail.
+                    Log.e(TAG, "Sharing item ${newsItem.id} failed, context is ${context.javaClass.name}", e)
                 }
             }
     }
